A module pose can only report global bone transforms. Code that needs a bone's transform relative to its parent has to look up the parent itself, sample both globals and invert one. Nothing checks for a degenerate parent or handles root bones. That work is repeated and easy to get wrong when physics overrides or the hybrid sight rotation are active.

The pose should be able to report a bone's parent-relative transform directly. It should be built from the same sources as the global: physics overrides, the hybrid rotation, the sampler with its anchor correction, and the glTF fallback. It needs sensible results for roots, bones with no known parent and degenerate parents.

Today the record answers one question: where a bone sits in model space. `globalInto` uses the physics override if there is one. Otherwise it takes the base global from the JME sampler (with `anchorCorrection` in front) or from the glTF node. If the bone is inside the hybrid subtree and the angle is not near zero, it also rotates that result around the hybrid bone's pivot. `markerGlobal` adds the marker correction on top. There is no parent-relative view, so a caller that wants one has to rebuild the parent chain from `model.nodeInfo(...).parent()` and do the inversion itself.

The parent link is already used privately. `hybridDescendant` walks `info.parent()` upward until it reaches the hybrid bone or runs out of names. So the record already holds everything a local transform needs: it knows the parent and it can compute a global for any name. I want a `local(name)` and a `localInto(name, out)`, matching the existing `global`/`globalInto` pair. Their result is the inverse of the parent's global multiplied by the bone's global, with both globals taken from `globalInto`. That way physics overrides and the hybrid rotation are treated the same way for parent and child.

A simpler option would be to read the parent-relative transform straight from the glTF node or the sampler. I reject it, because it would ignore the anchor correction, the hybrid rotation and physics overrides, and its answer would disagree with what `global` reports for the same pose. Building on `globalInto` keeps one source of truth.

To share the parent lookup, I pull it into a small private `parentOf(name)`. It returns the glTF parent, or null when there is no model, no node info, or a blank parent name. `hybridDescendant` then uses it in its walk. Its loop condition still checks for null and blank, so its behaviour does not change. Its comment about the missing step bound also stays true, because the walk is exactly as unbounded as before. Parents come only from the glTF nodes. A bone the sampler knows but the model does not will have no parent here. That is probably rare, since the sampler skeleton is built from the same model.

Edge cases decide what `localInto` returns. If the bone has no parent (a root, or an unknown node), the parent-relative transform is its global, so I return the global unchanged. If the parent's global is degenerate, it has no inverse. I use the same `1.0e-8F` determinant threshold that the pivot check already uses, and fall back to the bone's global instead of producing NaNs. For aliasing, the child global is written into `out`. The parent global goes into a fresh matrix, which is inverted and multiplied by the child and then copied into `out`. That way `out` is never both operand and destination of the multiply. An unknown bone with no sampler entry still resolves to identity through `globalInto`, and its local is then that identity.

Here is an example. Suppose the parent's global is a translation of (0, 0, 1) and the child's is (0, 0, 2), with no physics and no hybrid. Today `global(child)` gives (0, 0, 2) and there is no local query. With the new method, `local(child)` gives a translation of (0, 0, 1), and `local(parent)`, if the parent is a root, gives its global (0, 0, 1). Now suppose only the parent has a physics override that moves it to (0, 1, 1). `local(child)` becomes (0, -1, 1), since the child's global still comes from its base. That is honest about what `global` reports today; physics overrides are not propagated to children.

Nothing existing changes. `global`, `globalInto` and `markerGlobal` keep their code, and the record components and constructor are untouched. The construction in the pose resolver and every renderer that calls `global` or `markerGlobal` therefore compile and behave as before. I also update the record's doc comment so it mentions parent-relative transforms.

A test should pin down four cases. First, a two-node chain gives the parent-relative translation. Second, a root returns its global. Third, a singular parent global, such as a zero scale, falls back to the child's global without NaNs. Fourth, when the parent is the hybrid bone and the child is in its subtree, the local transform is probably the same as with a zero angle, because both are rotated around the same pivot. That last property depends on how `rotateAroundPivot` composes its rotation and still has to be checked.

@@ -11,6 +11,7 @@
 /**
  * Read-only view over either a JME full-model pose or a standalone glTF
  * fallback, with an optional hybrid sight rotation and physics overrides.
+ * Bones can be queried in model space or relative to their glTF parent.
  */
 public record ModuleBonePose(
         GltfModelCache.BakedGltfModel model,
@@ -48,6 +49,25 @@
         return JmeBonePoseSampler.correctMarkerMatrix(global(name));
     }
 
+    /**
+     * Transform of the bone relative to its parent under this pose, built from the same
+     * globals as {@link #global(String)}. Bones without a known parent return their global.
+     */
+    public Matrix4f local(String name) {
+        return localInto(name, new Matrix4f());
+    }
+
+    /** Variant of {@link #local(String)} that writes the result into the caller's matrix. */
+    public Matrix4f localInto(String name, Matrix4f out) {
+        Matrix4f global = globalInto(name, out);
+        String parent = parentOf(name);
+        if (parent == null) return global;
+        Matrix4f parentGlobal = globalInto(parent, new Matrix4f());
+        // A degenerate parent has no inverse, so the global transform is returned instead.
+        if (Math.abs(parentGlobal.determinant()) <= 1.0e-8F) return global;
+        return out.set(parentGlobal.invert().mul(global));
+    }
+
     private Matrix4f baseGlobalInto(String name, Matrix4f out) {
         // The JME sampler takes priority; anchorCorrection is applied in front of the sampled
         // global. Unknown bones fall back to the glTF node, then to identity.
@@ -64,9 +84,15 @@
         // parents forming no cycle.
         for (String current = name; current != null && !current.isBlank();) {
             if (hybridBone.equals(current)) return true;
-            GltfModelCache.NodeInfo info = model == null ? null : model.nodeInfo(current);
-            current = info == null ? null : info.parent();
+            current = parentOf(current);
         }
         return false;
     }
+
+    private String parentOf(String name) {
+        // Parents come from the glTF nodes only; blank parent names count as no parent.
+        GltfModelCache.NodeInfo info = model == null || name == null ? null : model.nodeInfo(name);
+        String parent = info == null ? null : info.parent();
+        return parent == null || parent.isBlank() ? null : parent;
+    }
 }
